When scheduleRequest is called again before the previous answer has arrived, both answers reach the latest callback, in whatever order they complete. The schedule of a day the user has already left can therefore replace the one just asked for. There is also no way to give up a pending request when a screen closes.

Only the most recent request should ever report, and a superseded one should stay silent, with no error message. Callers also need a public cancelScheduleRequest() that abandons the pending request and releases the callback. Existing calls must keep compiling and keep their success and failure results.

ScheduleRequest keeps a single callback in mRequestModel, and scheduleRequest overwrites it on every call. The listener passed to getAsObject does not remember which call it belongs to. It reads mRequestModel when the answer arrives and forwards whatever it received. With one request at a time this is fine. With two in flight, both listeners read the same field, so both answers go to the latest caller.

This matters because DayScheduleFragment creates one ScheduleRequest lazily and is itself a RequestCallback. If it asks for another day before the first answer is back, the replaced callback and the new one are the same object, so replacing the callback protects nothing. The fragment cannot filter the answers itself either, because onRequestResponseSuccess hands over only the ScheduleResponse and does not say which call produced it. The place that knows about the overlap is scheduleRequest, so the fix belongs there.

Take two calls, the first with mDayId "4" and the second with mDayId "5", where the answer for "5" arrives first. Today the callback receives the schedule for "5" and then the one for "4", so a screen that displays the last answer ends up on the wrong day. With the new code the first call gets request number 1 and the second gets number 2, and mPendingRequest holds 2. The answer for "5" matches, clears mPendingRequest and is delivered. If an answer for "4" still turns up, it carries number 1, finishRequest returns false, and nothing is forwarded.

The failure path has the same fault. If the request for "4" fails after the one for "5" has succeeded, the present onError forwards the no-connection message to a caller that already has the schedule it wanted. Both listener methods therefore need the check, and onError has to make it before it builds any message. A failure of the current request still produces exactly the message it produces now.

I considered capturing mRequestCallback in the listener, so that each answer goes to the callback it was started with. That would separate two different callers, but it does nothing when the same fragment makes both calls. I also considered relying only on AndroidNetworking.cancel. That saves work, but an answer may already be on its way to the listener when the cancellation happens, and I do not want correctness to depend on that timing. The number decides what is delivered, and the library cancellation merely stops work nobody needs.

The order inside cancelScheduleRequest is important. Cancelling a request can make the library call onError on its listener, possibly before cancel returns. If mPendingRequest were still set at that point, the user would get a no-connection message merely for switching days. So I clear mRequestModel and mPendingRequest first and call AndroidNetworking.cancel afterwards. In scheduleRequest the abandonment comes before the new number and the new callback are stored, so a late error from the old request finds neither.

The opposite case is a callback that starts another request from within onRequestResponseSuccess. finishRequest clears mPendingRequest before the callback runs, so the nested scheduleRequest finds nothing pending and does not try to cancel the request that is just finishing. The nested call then gets its own number, and control returns to a listener that has nothing left to do. For the same reason, cancelScheduleRequest skips the library call when no request is pending, which makes it safe to call at any time and more than once.

A public cancelScheduleRequest is worth having because supersession alone does not cover a screen that closes with a request in flight. Until now the only thing an owner could do was set mRequestModel to null, which silences the answer but lets the request run on. The new function does both. I keep mRequestModel public and still read it at delivery, so code that clears or replaces it during a request sees the same effect as before. The signature of scheduleRequest and the RequestCallback interface do not change, so the fragment compiles as it is.

One difference can be noticed by callers: a superseded request no longer calls back at all. A caller that counts answers against calls, for instance to hide a progress indicator, would now wait for one that never comes. DayScheduleFragment probably just reacts to the latest answer, but that should be checked. I use plain fields without locking, because the calls and the listener methods probably all run on the main thread. The opening comment of the file describes the old hand-over to the latest caller, so it has to change too.

Tests should pin down the overlap in both orders: after calls for "4" and "5", only the answer for "5" reaches the callback, and an error for "4" produces no message. A single call should still deliver its success or its error once. After cancelScheduleRequest, neither an answer nor an error may arrive, mRequestModel should be null, and a later scheduleRequest on the same instance should work normally. A call made from inside the success callback should also get its own answer.

@@ -1,9 +1,10 @@
 /*
  * Posts a student's id, class id and day to the schedule endpoint and hands the parsed result to a
- * callback the caller supplies. The callback is kept in mRequestModel, so each scheduleRequest
- * call replaces it, and an earlier request still in flight reports to the latest caller. Success
- * delivers the parsed ScheduleResponse, while every failure delivers the same localized
- * no-internet message.
+ * callback the caller supplies. The callback is kept in mRequestModel. At most one request is
+ * pending at a time: each scheduleRequest call abandons the one before it, and
+ * cancelScheduleRequest abandons it without starting another. An abandoned request reports
+ * nothing. Otherwise success delivers the parsed ScheduleResponse, while every failure delivers
+ * the same localized no-internet message.
  */
 package com.galdelix.westland.schedule
 
@@ -25,6 +26,10 @@
 
     var mRequestModel: RequestCallback? = null
 
+    // Requests are numbered from 1. mPendingRequest is the one allowed to report, if any.
+    private var mRequestCount = 0
+    private var mPendingRequest: Int? = null
+
     /**
      * Every property has a default, so Kotlin also generates a no-argument constructor for the
      * parser.
@@ -45,6 +50,10 @@
         var schedule: ArrayList<SchedulProperty> = ArrayList()
     )
 
+    /**
+     * Asks for the schedule of one day and reports to mRequestCallback. A request that is still
+     * pending is abandoned first, so its answer can never replace the one asked for here.
+     */
     fun scheduleRequest(
         mRequestCallback: RequestCallback,
         stuid: String,
@@ -52,6 +61,10 @@
         mDayId: String
     ) {
 
+        cancelScheduleRequest()
+
+        val mRequestNumber = ++mRequestCount
+        mPendingRequest = mRequestNumber
         mRequestModel = mRequestCallback
 
         AndroidNetworking.post(
@@ -66,10 +79,16 @@
             .getAsObject(ScheduleResponse::class.java, object :
                 ParsedRequestListener<ScheduleResponse> {
                 override fun onResponse(mResponse: ScheduleResponse) {
-                    mRequestModel?.onRequestResponseSuccess(mResponse)
+                    if (finishRequest(mRequestNumber)) {
+                        mRequestModel?.onRequestResponseSuccess(mResponse)
+                    }
                 }
 
                 override fun onError(anError: ANError) {
+                    if (!finishRequest(mRequestNumber)) {
+                        return
+                    }
+
                     // The ANError is dropped, so timeouts, server errors and parse failures all
                     // report as no connection.
                     mRequestModel?.onRequestResponseError(
@@ -82,6 +101,34 @@
 
     }
 
+    /**
+     * Abandons the pending request, if there is one, and releases the callback. Neither a result
+     * nor an error is reported for an abandoned request.
+     */
+    fun cancelScheduleRequest() {
+        mRequestModel = null
+        if (mPendingRequest == null) {
+            return
+        }
+
+        // Cleared before cancelling, because cancelling may call onError straight away.
+        mPendingRequest = null
+        // Every request is tagged with this instance.
+        AndroidNetworking.cancel(this)
+    }
+
+    /**
+     * Returns whether the given request may report, and marks it as no longer pending if so.
+     */
+    private fun finishRequest(mRequestNumber: Int): Boolean {
+        if (mPendingRequest != mRequestNumber) {
+            return false
+        }
+
+        mPendingRequest = null
+        return true
+    }
+
     interface RequestCallback {
         fun onRequestResponseSuccess(mResponse: ScheduleResponse)
         fun onRequestResponseError(errorMessage: String)
